The course share test is named for the picked picture, yet it never picks one: it presses make straight away and expects the first picture, which is only the default. A screen that ignored the user's choice for course shares would still pass. We want the course share request checked for a picture that was really chosen, with the no-choice default still covered under a name that says so.

The flaw is a mismatch between what courseSharesOpenTheShareDialogWithThePickedPicture claims and what it does. It builds a share with koiShare(1), gives it course 66, opens MakeShareImgActivity and goes directly to tv_make_img. No row is clicked in between, and the comment after the click admits it: with no row clicked, the first picture, a.png, is sent. So the test exercises the fallback, not the pick.

That matters because the default and the choice cannot be told apart here. The bean holds two pictures, a.png at index 0 and b.png at index 1. Suppose the course branch always sent pics[0], whatever the user tapped. Under the present lines the request carries a.png, which is what the test expects, so it passes. If the second row is clicked first, a correct screen sends b.png while the broken one still sends a.png, and the check on sharePicUrl fails as it should. Clicking the first row would prove nothing, so the pick has to be row 1.

I could simply add the row click to the existing test and change the expected picture, but that would lose the check that an untouched screen sends the first picture. That default is worth keeping, since a user can press make without tapping anything. I prefer two cases: the existing name goes to a test that really picks, and the body that relies on the default continues under courseSharesWithNoPictureClickedSendTheFirstOne. Doing both in one test would be shorter, but a second press on a screen whose share dialog is already open would muddy which dialog and which request are being judged.

Both cases need the same bean, type 1 with a course id, so I move that setup into a small courseShare helper beside koiShare, together with the remark explaining why this combination counts as a course share. It still starts from koiShare(1), so the activity details, the two pictures and course 66 are what the test uses today.

The picked case should pin down everything that makes it a course share, not only the URL: no further screen starts, the latest dialog is showing, and the request carries courseId 66 together with b.png. I take the request count after the row click and just before make, so that the awaited request is the one make causes. The one assumption is that the course branch reads the same selection that a row click sets. That is probably so, as the picking screen serves both kinds of share, but it still has to be checked by running the new case; if it fails, the fault lies in the screen and not in the expectation.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Type 1 with a courseId makes this a course share, here for course 66.
+     */
+    private static ShareImgCommonBean courseShare() {
+        ShareImgCommonBean bean = koiShare(1);
+        bean.commonDisplayBean = new CommonDisplayBean();
+        bean.commonDisplayBean.setCourseId(66);
+        return bean;
+    }
+
+    /**
      * newInstance starts the screen from the host; the intent is returned so the test can build
      * the screen from it.
      */
@@ -112,11 +122,21 @@
     @Test
     public void courseSharesOpenTheShareDialogWithThePickedPicture() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareImgCommonBean bean = koiShare(1);
-        bean.commonDisplayBean = new CommonDisplayBean();
-        bean.commonDisplayBean.setCourseId(66);
-        // Type 1 with a courseId makes this a course share.
-        MakeShareImgActivity pick = Robolectric.buildActivity(MakeShareImgActivity.class, started(host, bean)).setup().get();
+        MakeShareImgActivity pick = Robolectric.buildActivity(MakeShareImgActivity.class, started(host, courseShare())).setup().get();
+        // Row 1 is the second picture, so b.png can only come from the click, not from the default.
+        row(pick.getWindow().getDecorView(), 1).performClick();
+        int before = count("share/createShareCourseIcon");
+        pick.findViewById(R.id.tv_make_img).performClick();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String sent = await("share/createShareCourseIcon", before);
+        assertTrue(sent, sent.contains("\"courseId\":66") && sent.contains("\"sharePicUrl\":\"https://images.example/pic/b.png\""));
+    }
+
+    @Test
+    public void courseSharesWithNoPictureClickedSendTheFirstOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MakeShareImgActivity pick = Robolectric.buildActivity(MakeShareImgActivity.class, started(host, courseShare())).setup().get();
         int before = count("share/createShareCourseIcon");
         pick.findViewById(R.id.tv_make_img).performClick();
         // No screen is started; with no row clicked, the first picture, a.png, is sent.
